A long press on a member who may not be removed does nothing visible, so users cannot tell the refusal from a missed press. Confirming a removal also crashes if the adapter is not hosted by the member-delete screen. Refusals and that failure should show a short message instead.

The long-click handler reads the pressed member from the row tag into gm and decides from admintype whether to open the confirm dialog. For admintype "1" it just sets b to false. For "2" while the group's admintype is not "1" it does the same. In both cases nothing appears on screen. The press looks like it simply did not register, and the user gets no hint that removal is not allowed. Separately, onRightButtonClick casts mContext straight to GroupMemDeleteActivity to reach its NetWorker. If the adapter is ever built with another context, confirming throws a ClassCastException and takes the screen down.

I keep the decision logic and the return values exactly as they are. Refused presses still return false, and the allowed paths still call showBD and return true. The only addition is a Toast on each refusing branch, with a different text for each case. A member with admintype "1" gets "该成员不能被删除". A lack of rights gets "没有权限删除该成员", because in that branch the outcome depends on the group's admintype. That field is probably the current user's role in the group. I use a plain Toast because it needs no layout and matches how short feedback is usually given on Android. It also avoids a second dialog that would compete with the reused bd. For the confirm handler, I check mContext with instanceof before the cast. On a mismatch it shows "无法删除该成员" and returns without sending groupOperate. The dialog is still cancelled first, as today.

The caller removes adapter.gm from its list, probably in the response handler for the request. When the guard blocks the request nothing is removed, which is correct, and gm simply stays set until the next long press. The comment that says the adapter only works inside that activity becomes false and has to describe the guard instead. The comment above the long-click checks gains a mention of the toast. Toast needs a new import.

Here is an example. Long-pressing a member whose admintype is "2" in a group whose admintype is "0" today returns false with no feedback. Afterwards it returns false and shows "没有权限删除该成员". A test should pin both refusal texts, the unchanged return values, and the fact that no request goes out when mContext is not a GroupMemDeleteActivity.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvatro.hm_FrameWork.HemaAdapter;
 import com.welvatro.hm_FrameWork.dialog.HemaButtonDialog;
@@ -118,17 +119,22 @@
 				boolean b;
 				gm = (GroupMem) v.getTag();
 				// Admintype "1" is never offered for removal, "2" only when the group's admintype
-				// is "1", and any other value always. Returning false leaves the long press
-				// unconsumed; true consumes it after the dialog opens.
-				if("1".equals(gm.getAdmintype()))
+				// is "1", and any other value always. A refused press shows a short toast saying
+				// why. Returning false leaves the long press unconsumed; true consumes it after
+				// the dialog opens.
+				if("1".equals(gm.getAdmintype())) {
 					b = false;
+					Toast.makeText(mContext, "该成员不能被删除", Toast.LENGTH_SHORT).show();
+				}
 				else if("2".equals(gm.getAdmintype())){
 					if("1".equals(group.getAdmintype())){
 						b = true;
 						showBD();
 					}
-					else
+					else {
 						b = false;
+						Toast.makeText(mContext, "没有权限删除该成员", Toast.LENGTH_SHORT).show();
+					}
 				}
 				else {
 					b = true;
@@ -178,8 +184,12 @@
 		@Override
 		public void onRightButtonClick(HemaButtonDialog dialog) {
 			// Closes the dialog, then casts the inherited mContext to GroupMemDeleteActivity for
-			// its NetWorker, so this adapter only works inside that activity.
+			// its NetWorker. In any other context no request is sent and a toast reports it.
 			dialog.cancel();
+			if(!(mContext instanceof GroupMemDeleteActivity)) {
+				Toast.makeText(mContext, "无法删除该成员", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			((GroupMemDeleteActivity) mContext).getNetWorker().groupOperate(JuyiApplication.getInstance()
 					.getUser().getToken(), "9", group.getId(), gm.getClient_id(), "");	//删除群成员
 		}
